On tablets, the data-to-go description screen gives no sign that anything is happening after the user taps sign-up. Both buttons stay active, so another tap silently restarts the connection wait. If the connection never completes, the screen waits forever.

A connection that completes just as the user presses back can still open the portal after they have left. Rotating the screen mid-wait drops the attempt without a word.

The screen should show it is busy and block repeat taps. It should give up after a bounded time and let the user retry or decline. Going back should always cancel the attempt, and a recreated screen should carry on waiting.

Today the sign-up button on the description screen does two things: it calls PCO3DataEnable(true) and then startDataConnectionTask. Nothing on screen changes. The footer keeps both buttons enabled and the Glif layout shows no progress. Unlike every other navigating handler in this class, this one has no clicked flag. The existing comment even treats a repeated tap as a feature: the earlier task is cancelled and the wait starts over. From the user's side that means tapping again, because nothing seems to happen, keeps resetting the very wait they are stuck in.

The only way forward is MESSAGE_DATA_CONNECTION_COMPLETE reaching mHandler. The DataConnectionTask listener only offers onDataConnectionComplete, so there is no failure callback. If the connection never comes up, the screen sits there indefinitely. The user's only escape is "no thanks", which also powers off the radio on PCO 5 devices, or back.

The back paths have their own hole. onKeyUp and onBackPressed call setPcoDataSettings, goPreviousPage and finish. The task itself is only cancelled in onDestroy, which runs later. If the listener has already posted the completion message, that message is still in the looper queue, because finish does not tear anything down synchronously. mHandler will then call goNextPage(BBPortalDescription.GOTO_MOBILE_BB_PORTAL) right after the user asked to go back. Cancelling the task in onDestroy does not help, since the message is already queued. stopDataConnectionTask nulls the field after cancel(true) but never touches the handler queue.

Recreation is the third gap. The activity rebuilds the same notice from the received action in onCreate, and onDestroy cancels the task. After a rotation mid-wait, the new instance therefore shows an idle screen. Data has even been switched off again by setBBPortalDescScreen's PCO3DataEnable(false) on PCO 3. The attempt the user started is quietly gone.

I want one explicit notion of "waiting for the data connection", a boolean on the activity that the footer, the handler, the back paths and the saved state all consult. Entering the wait sets the flag, shows the progress bar, disables both footer buttons, enables data for PCO 3 and starts the task. For the visual side, GlifLayout already has setProgressBarShown, and it is the natural place for this, since mRootView is the Glif layout the footer hangs off. Disabling the buttons with setEnabled is simpler and more honest than adding another one-shot clicked flag. The wait can legitimately end and the buttons should then work again, which the existing mIsLeftBtnClicked and mIsRightBtnClicked flags cannot express because they are never reset.

For the bound I use a second message code on the same handler, MESSAGE_DATA_CONNECTION_TIMEOUT, posted with sendEmptyMessageDelayed right after the task is executed. Keeping it on mHandler means completion and timeout are decided on the same looper, so they cannot both act. Completion removes the pending timeout and clears the flag before navigating. The timeout handler first checks the flag, then cancels the task. I considered a timer inside the task, but DataConnectionTask belongs to another part of the program and its listener contract would have to grow. A handler message needs nothing beyond what the class already uses. I pick sixty seconds as a new constant. It is long enough for a slow attach but short enough that a stuck screen recovers.

What the screen does on timeout matters. I do not navigate anywhere. Sending the user to activation-failed would take away the choice the screen exists to offer. Instead the task is cancelled, PCO3DataEnable(false) puts PCO 3 devices back in the data-off state the screen was entered in, the progress bar is hidden and both buttons are re-enabled. The user can tap sign-up again or choose no thanks. Neither back path depends on data being off, because setPcoDataSettings turns it on for PCO 3 regardless.

To close the back-press race, stopDataConnectionTask now also removes both message codes from mHandler after cancelling the task. It is already called from startDataConnectionTask and from onDestroy, so those callers get the cleanup for free. The stale-message check in the handler adds a second guard: a completion that arrives while the flag is false is ignored. A small helper, cancelDataConnectionWait, pairs stopDataConnectionTask with clearing the flag. The timeout and both back paths use it on the description screen, before goPreviousPage. The flag is deliberately not cleared inside stopDataConnectionTask itself. startDataConnectionTask calls it first thing, and doing so would wipe the flag that beginDataConnectionWait has just set.

For recreation I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back after initScreen. The wait resumes only if the saved value is true, the view type is still the description screen and TargetInfo.isTablet() holds. Those are the conditions under which the sign-up button exists at all, so a phone can never resume a wait it could not have started. On PCO 3, resuming briefly flips data off, through setBBPortalDescScreen, and then back on, through beginDataConnectionWait. The end state is correct, and it avoids a special case inside the screen setup. The timeout restarts from zero on the new instance, which is acceptable, since the previous task was cancelled anyway.

Edge cases I checked: the "no thanks" button cannot be pressed mid-wait because it is disabled, so PCO5RadioDisable can no longer run while a connection attempt is in flight. onDestroy still only acts for the description view type, and its call now also drops any pending timeout, so no message survives the activity. The cancel-portal screen never starts a task. Its back path only gains nothing, because the stop call there is limited to the description type.

Two concrete cases. Take a tablet with persist.lg.data.internet_pco at PCO_3 where the connection never completes. Today: tap sign-up, data goes on, nothing else changes, a second tap cancels and restarts the task, and the screen never leaves that state. After the change: the first tap shows the progress bar and disables both buttons, and the second tap does nothing. After 60000 ms the timeout fires, the task is cancelled, data goes back off, the progress bar hides and the buttons are usable again. Now the race: the listener posts MESSAGE_DATA_CONNECTION_COMPLETE and the user presses back before it is dispatched. Today, goPreviousPage runs, then goNextPage("1") runs from the queued message. After the change, cancelDataConnectionWait removes the queued message and clears the flag, so only goPreviousPage happens.

A test should pin down four things. The footer buttons are disabled and the progress bar shown after sign-up. A timeout message re-enables them and calls PCO3DataEnable(false) without navigating. A completion after back is swallowed. A saved true flag on a tablet description screen restarts the task, while on any other view type it does not.

Comments that become false need mending. The note on the handler constant says it is the only code handled. The sign-up listener comment describes repeated taps restarting the wait. The stopDataConnectionTask comment says a second call does nothing, and it now also clears queued messages. I also adjust the onDestroy comment to mention the pending timeout.

@@ -40,10 +40,26 @@
             + NotiActivity.class.getSimpleName();
 
     /**
-     * The only message code mHandler acts on; it is sent by the DataConnectionTask listener
-     * created in startDataConnectionTask.
+     * Sent by the DataConnectionTask listener created in startDataConnectionTask once the data
+     * connection needed for the mobile portal is ready.
      */
     private static final int MESSAGE_DATA_CONNECTION_COMPLETE = 0;
+
+    /**
+     * Posted with a delay whenever a connection task starts. If it is handled before the task
+     * reports completion, the wait is abandoned and the description screen becomes usable again.
+     */
+    private static final int MESSAGE_DATA_CONNECTION_TIMEOUT = 1;
+
+    /**
+     * How long the description screen waits for the data connection after sign-up is tapped.
+     */
+    private static final long DATA_CONNECTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Key under which the waiting state is kept when the activity is recreated.
+     */
+    private static final String STATE_WAITING_FOR_DATA_CONNECTION = "waiting_for_data_connection";
 
     private GlifLayout mRootView;
     private Button mLeftButton;
@@ -55,6 +71,14 @@
      */
     private boolean mIsLeftBtnClicked = false;
     private boolean mIsRightBtnClicked = false;
+
+    /**
+     * True from a sign-up tap on the description screen until the connection completes, the wait
+     * times out or the user goes back. While it is set, the progress bar is shown and both footer
+     * buttons are disabled. Unlike the clicked flags it is reset, so the user can retry after a
+     * timeout.
+     */
+    private boolean mIsWaitingForDataConnection = false;
 
     private TextView mNotiText1;
     private TextView mNotiText2;
@@ -129,10 +153,21 @@
             Log.i(TAG, "mHander message = " + msg.what);
             switch (msg.what) {
                 case MESSAGE_DATA_CONNECTION_COMPLETE:
+                    // A completion that arrives when no wait is active is stale, for example one
+                    // queued just before the user went back, and is ignored.
+                    if (!mIsWaitingForDataConnection) {
+                        break;
+                    }
+                    mIsWaitingForDataConnection = false;
+                    removeMessages(MESSAGE_DATA_CONNECTION_TIMEOUT);
                     // Reaching this point means the connection task reported completion, so the
                     // flow goes on to the mobile portal with code "1" and this notice closes.
                     goNextPage(BBPortalDescription.GOTO_MOBILE_BB_PORTAL);
                     finish();
+                    break;
+
+                case MESSAGE_DATA_CONNECTION_TIMEOUT:
+                    onDataConnectionTimeout();
                     break;
             }
 
@@ -147,6 +182,23 @@
         // The whole screen is built in onCreate, so a recreated activity rebuilds the same notice
         // from the same received action.
         initScreen();
+
+        // A recreation while sign-up was waiting would otherwise come back with the buttons
+        // enabled and no task running, because onDestroy cancelled the old one. The wait is only
+        // resumed where the sign-up button exists: the description screen on a tablet.
+        if (icicle != null
+                && icicle.getBoolean(STATE_WAITING_FOR_DATA_CONNECTION, false)
+                && mViewType == SetupConstant.VIEW_TYPE_BB_PORTAL_DESCRIPTION
+                && TargetInfo.isTablet()) {
+            Log.i(TAG, "onCreate : resume waiting for data connection");
+            beginDataConnectionWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DATA_CONNECTION, mIsWaitingForDataConnection);
     }
 
     private void initScreen() {
@@ -613,16 +665,59 @@
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText(R.string.sp_setup_dataasyougo_signup_NORMAL);
         mRightButton.setContentDescription(getString(R.string.sp_setup_dataasyougo_signup_NORMAL));
-        // Signing up turns data back on for PCO 3 and starts a fresh connection task. Because
-        // startDataConnectionTask cancels any earlier task, a repeated tap restarts the wait
-        // instead of running two tasks.
+        // Signing up turns data back on for PCO 3 and starts a connection task. Both buttons stay
+        // disabled and the progress bar shown until the task completes or the wait times out, so
+        // a repeated tap cannot restart the wait.
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PCO3DataEnable(true);
-                startDataConnectionTask();
-            }
-        });
+                if (!mIsWaitingForDataConnection) {
+                    beginDataConnectionWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters the waiting state of the description screen and starts the connection task. The
+     * task's completion or the timeout posted by startDataConnectionTask ends the wait.
+     */
+    private void beginDataConnectionWait() {
+        mIsWaitingForDataConnection = true;
+        showDataConnectionWaiting(true);
+        PCO3DataEnable(true);
+        startDataConnectionTask();
+    }
+
+    /**
+     * Abandons a sign-up wait: the task and any queued completion or timeout are dropped and the
+     * waiting flag is cleared. The footer is left as it is, since callers either leave the screen
+     * or restore it themselves.
+     */
+    private void cancelDataConnectionWait() {
+        stopDataConnectionTask();
+        mIsWaitingForDataConnection = false;
+    }
+
+    /**
+     * Called when the connection did not complete in time. The user stays on the description
+     * screen with data off again for PCO 3, and may retry sign-up or choose no thanks.
+     */
+    private void onDataConnectionTimeout() {
+        if (!mIsWaitingForDataConnection) {
+            return;
+        }
+        Log.e(TAG, "[onDataConnectionTimeout] Data connection did not complete in "
+                + DATA_CONNECTION_TIMEOUT_MS + " ms");
+        cancelDataConnectionWait();
+        PCO3DataEnable(false);
+        showDataConnectionWaiting(false);
+    }
+
+    private void showDataConnectionWaiting(boolean waiting) {
+        mRootView.setProgressBarShown(waiting);
+        mLeftButton.setEnabled(!waiting);
+        mRightButton.setEnabled(!waiting);
     }
 
     private void goToEmergencyCallScreen() {
@@ -677,15 +772,24 @@
                 });
 
         mDataConnectionTask.execute();
+
+        // The listener has no failure callback, so a delayed message bounds the wait. It is
+        // removed again by completion or by stopDataConnectionTask.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_DATA_CONNECTION_TIMEOUT,
+                DATA_CONNECTION_TIMEOUT_MS);
     }
 
     private void stopDataConnectionTask() {
         // The field is cleared after cancel(true), so a second call, such as the one from
-        // onDestroy after a restart, does nothing.
+        // onDestroy after a restart, cancels nothing further.
         if (mDataConnectionTask != null) {
             mDataConnectionTask.cancel(true);
             mDataConnectionTask = null;
         }
+        // Messages already queued by the cancelled task or its timeout are dropped as well, so a
+        // completion posted just before a back press cannot open the portal afterwards.
+        mHandler.removeMessages(MESSAGE_DATA_CONNECTION_COMPLETE);
+        mHandler.removeMessages(MESSAGE_DATA_CONNECTION_TIMEOUT);
     }
 
     private void doActivationFailNext() {
@@ -718,6 +822,11 @@
                 if (mViewType == SetupConstant.VIEW_TYPE_CANCEL_BB_PORTAL || mViewType == SetupConstant.VIEW_TYPE_BB_PORTAL_DESCRIPTION) {
                     setPcoDataSettings();
                 }
+                // A sign-up still waiting is abandoned first, so its completion cannot send the
+                // flow to the portal after going back.
+                if (mViewType == SetupConstant.VIEW_TYPE_BB_PORTAL_DESCRIPTION) {
+                    cancelDataConnectionWait();
+                }
                 // Back always goes to the previous page and closes the notice, whatever the view
                 // type is.
                 goPreviousPage();
@@ -738,6 +847,9 @@
         if (mViewType == SetupConstant.VIEW_TYPE_CANCEL_BB_PORTAL || mViewType == SetupConstant.VIEW_TYPE_BB_PORTAL_DESCRIPTION) {
             setPcoDataSettings();
         }
+        if (mViewType == SetupConstant.VIEW_TYPE_BB_PORTAL_DESCRIPTION) {
+            cancelDataConnectionWait();
+        }
         goPreviousPage();
         finish();
     }
@@ -770,7 +882,7 @@
         Log.i(TAG, "onDestroy");
 
         // Only the description screen starts a connection task, so only it needs to cancel one
-        // still running when the activity is destroyed.
+        // still running, together with its pending timeout, when the activity is destroyed.
         if (mViewType == SetupConstant.VIEW_TYPE_BB_PORTAL_DESCRIPTION) {
             stopDataConnectionTask();
         }
